The client proxy can list logged-in users, and sessions with their user data, for only one database at a time. Anyone overseeing several databases has to call the listing once per database and keep track of which result came from where.

We want both listings to be available for a group of databases in one call, with the results kept apart by database ID and in the order the IDs were given. A repeated ID should be queried only once, and no IDs should give an empty result. If any database fails, its exception should reach the caller instead of a partial listing. The existing single-database listings must keep working as they do.

The listing calls in this proxy are scoped to a single database. The signature of getSessionsWithUserData takes one String dbId, and in process it hands that one ID straight to the server class. The file's opening comment says the same of both listings: users and sessions "for a database". A caller interested in three databases therefore has to write its own loop, its own map and its own rule for what happens when one of them fails. The need is modest but real, because the ID is lost as soon as a result comes back, and nothing in the returned type says which database it belongs to.

Both listings have to gain the wider form together. getSessionsWithUserData returns Map<String, List<String>> and its sibling returns Map<String, String>; someone reviewing who is logged in will probably want the two side by side. Offering one across databases and not the other would leave the awkwardness half in place. So I add getUsersWithSessionsByDatabase and getSessionsWithUserDataByDatabase, each taking a Collection<String> of IDs and returning a map from ID to whatever the single-database listing gives for that ID.

I keep the results nested and do not merge them into one flat map. Two databases can plausibly contain the same user name, and in a flat map the later entry would silently replace the earlier one whenever their keys met. I also don't know from here exactly what the inner keys mean, so any merging rule I picked would be a guess. Nesting by database ID avoids that question and leaves the inner maps exactly as they arrive.

The other obvious route is a batch method on the server, called by name as the existing proxies do. That would save round trips, but it requires a server method that takes a collection, and I have no grounds for assuming one exists. A name the server does not know would probably fail only at run time in remote mode. Building on the single-database methods needs nothing new on the server and sends nothing it does not already accept. The price is one call per distinct database, made in sequence, which is what a caller's own loop costs today.

Delegating also settles the choice between in-process and remote. According to the class comment, each static method checks isInProcess first and goes directly to the server class when it is true. The new methods do not repeat that check, because every single-database call they make decides for itself. That does make two comments untrue as they stand: the opening one, which says "Each static method" calls the server class directly, and the class Javadoc, which says "Every static method". Both have to carve out the two new listings, otherwise a reader will look for a check that isn't there.

Take the IDs "east", "west", "east" as an example. Today that list cannot be passed at all, since the parameter is a String, and a simple hand-written loop over it would ask for "east" twice. With the new method the IDs pass through a LinkedHashSet, so "east" and "west" are each asked for once. The result is a LinkedHashMap with two keys, "east" first and "west" second. Without the set the second answer for "east" would overwrite the first one anyway, so the extra call would be pure waste.

For an empty list the loop body never runs, so the caller gets an empty map and no call is made. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is right for a programming mistake. If a single listing ever came back null, the ID would still be present with a null value. I leave that alone, because turning it into an empty map would hide a difference that the single-database method shows.

Failure needs a deliberate choice. If "east" answers and "west" throws a PhoenixException, the exception leaves the new method unchanged and the answer for "east" is dropped. Skipping the failed database would make it look as though nobody were logged in there, or would need an extra structure for reporting errors. A caller that does want to carry on past a failure can still use the single-database method in its own loop. The listings are also taken one after another, so the result is not a snapshot of all databases at one instant.

I use distinct names and not overloads of the existing ones. With a String version and a Collection version under one name, a bare null argument would become ambiguous. DBSessionLifetime already calls getUsersWithSessions and getSessionsWithUserData through this proxy, and separate names leave the resolution of those calls entirely alone. The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from java.util.

A test should pin down the key order for "west", "east", one call per distinct ID when an ID repeats, and the empty map for no IDs. It should also check that a PhoenixException from the second database reaches the caller as the same object, with no map returned. Each of these applies to both listings, since the two loops are written separately and could drift apart. Comparing one inner map with what the single-database method returns for the same ID would confirm that nothing is altered on the way through.

@@ -1,11 +1,12 @@
 /*
  * Client entry points for session work on com.pelsavia.bo.remotable.SessionLifetime: two login
- * forms, logout, changing and checking passwords, listing users and sessions for a database,
- * resetting a user, reading global preferences and checking whether a database session is valid.
- * Each static method calls the server class directly when the shared factory reports in-process
- * mode. Otherwise it builds a new QProxyObject and adds the arguments in the server method's order
- * with their declared types. It then runs the static method by name, converts any recorded
- * exception into a throw, and only after that reads and casts the result.
+ * forms, logout, changing and checking passwords, listing users and sessions for one database or
+ * several, resetting a user, reading global preferences and checking whether a database session is
+ * valid. The two listings over several databases call the single-database method once for each
+ * database. Every other static method calls the server class directly when the shared factory
+ * reports in-process mode. Otherwise it builds a new QProxyObject and adds the arguments in the
+ * server method's order with their declared types. It then runs the static method by name, converts
+ * any recorded exception into a throw, and only after that reads and casts the result.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -21,12 +22,16 @@
 import com.pelsavia.infr.srvcs.License;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Proxy for com.pelsavia.bo.remotable.SessionLifetime. Every static method checks isInProcess
- * first and calls the server class directly when it is true.
+ * first and calls the server class directly when it is true, except the two ByDatabase listings,
+ * which leave that to the single-database methods they call.
  */
 public class SessionLifetime
 {
@@ -243,6 +248,21 @@
         return (Map)qpo.getResult();
     }
 
+    /**
+     * Lists the users with sessions for several databases. The result has one entry per database
+     * ID, in the order given, holding what getUsersWithSessions returns for that ID. The first
+     * exception ends the listing, so a partial result is never returned.
+     */
+    public static Map<String, Map<String, String>> getUsersWithSessionsByDatabase(Collection<String> dbIds)
+                                           throws PhoenixException
+    {
+        Map<String, Map<String, String>> usersByDatabase = new LinkedHashMap<String, Map<String, String>>();
+        // The set keeps the caller's order and drops repeated IDs, so each database is asked once.
+        for (String dbId : new LinkedHashSet<String>(dbIds))
+            usersByDatabase.put(dbId, getUsersWithSessions(dbId));
+        return usersByDatabase;
+    }
+
     public static Map<String, List<String>> getSessionsWithUserData(String dbId) throws PhoenixException
     {
         if (factory.isInProcess())
@@ -264,6 +284,22 @@
         // As in getUsersWithSessions, the cast checks only that the result is a Map; the
         // List<String> values are not inspected.
         return (Map)qpo.getResult();
+    }
+
+    /**
+     * Lists the sessions with their user data for several databases. The result has one entry per
+     * database ID, in the order given, holding what getSessionsWithUserData returns for that ID.
+     * The first exception ends the listing, so a partial result is never returned.
+     */
+    public static Map<String, Map<String, List<String>>> getSessionsWithUserDataByDatabase(Collection<String> dbIds)
+                                           throws PhoenixException
+    {
+        Map<String, Map<String, List<String>>> sessionsByDatabase =
+            new LinkedHashMap<String, Map<String, List<String>>>();
+        // As in getUsersWithSessionsByDatabase, a repeated ID is asked for only once.
+        for (String dbId : new LinkedHashSet<String>(dbIds))
+            sessionsByDatabase.put(dbId, getSessionsWithUserData(dbId));
+        return sessionsByDatabase;
     }
 
     public static void resetUser(String userName, String dbId) throws PhoenixException
